Subclasses of the unnecessary-condition rules can ask which control-flow elements have cancelled paths, but the answer is a bare set. A rule that leaves out a conditional because of it cannot tell where path building stopped, nor whether the conditional comes after that point or was simply never reached. That makes missing findings hard to explain. Subclasses should be able to look up, for any marked element including dummy conditionals, the element where building stopped and which of the two situations applies, until the suspicious point is finished. The marked elements themselves must stay exactly the same.

The method analyzeCancelPath works out which elements are affected by a cancellation. It searches from the cancel element, copies what that search visits into cancelElements, continues the search from the kept elements, and then walks the whole CFG to add anything neither search visited. The result goes into _elementsWithCancelledPaths, and that set is all that survives the call.

Two quite different facts are therefore flattened into one. An element visited from the cancel element lies behind the place where building stopped. An element visited by neither search is marked because no element of that path leads to it. While the method runs, the difference is plain, because the first group is copied before the second is added. Afterwards both are just members of one set, and the cancel element they came from is forgotten.

This matters to the rules that read the set. I know of two, AlwaysSameValueFullFlowRuleEnforcer and UnnecessarySwitchRuleEnforcer, and both fetch it through getElementsWithCancelledPaths. Presumably they use it to leave conditionals out of their findings. When an expected finding is missing, membership alone gives a developer no place to start looking, and rebuilding the reason in a subclass would mean repeating both searches.

So I want to keep a cause next to each mark. It needs only two things: the element at which building stopped, and whether the marked element is reachable from there. I make it a small immutable class, CancellationCause, with a private constructor, so that subclasses can read causes but only this class creates them. The listener is an inner class of the same outer class, so it can still call that constructor.

The tempting alternative is to turn the set into a map and derive the set from its keys. I decide against that. The getter hands out the live mutable set, and a subclass may add elements of its own to it; a key view would reject such additions. Keeping the HashSet as it is and placing a separate map beside it leaves everything that existing readers get untouched. The price is that the two must be filled and cleared together, which I handle by having a single method write both.

I also consider storing every cancellation that affects an element. A suspicious point may produce a great many cancelled paths, and each can mark a large part of the CFG, so a list per element could grow with paths times elements. One cause per element is enough to explain a mark and bounds the map by the number of marked elements. Each analysis creates at most two cause objects, shared by all the elements it marks, so the extra memory is essentially one map entry per element.

With only one cause kept, I need a rule for which one wins. Lying behind a stop element is the stronger statement, because it names a place from which the element would have been reached. Being unreached merely says that one particular path had nothing to do with it. So the first cause stays, except that a reachable cause replaces an unreached one. The reverse never happens, and two causes of the same sort leave the earlier one in place.

Take a CFG where K leads to C and to Z, C leads to X and Y, and U is reached from none of these. A path keeps K and stops at C. Today the search from C visits C, X and Y, the search from K adds K and Z to the visited elements, and the CFG walk finds U, so the set gains C, X, Y and U with no record of why. With the new lines the set gains the same four. Asking for the cause of X gives stop element C with the reachable flag true, and asking for U gives stop element C with the flag false. K and Z are unmarked and have no cause.

Now let analyzeCancelPath run again for the same suspicious point, with U as the cancel element and no kept elements, where U leads to everything. Today the set additionally takes in K and Z and still says nothing about reasons. With the new lines those two get stop element U and true. U moves from C and false to U and true, while C, X and Y keep their earlier cause, since it is already a reachable one.

Dummy conditionals need care. The present stream adds the mapped dummy for each marked element found in _definitionsWithoutConditional. A dummy stands for its definition, so it should carry that definition's cause; otherwise a subclass asking about a dummy would get nothing although it is marked. I therefore mark the element and its dummy in one step with the same cause object. I keep the containsKey test, so exactly the same dummies enter the set as today.

The marking can now happen directly while walking, so the intermediate cancelElements set is no longer needed. That is safe as long as the loop over visitedElements finishes before the searches from the kept elements extend it, and I keep that order. Inside the loop only _elementsWithCancelledPaths and the cause map are written, never visitedElements, so the iteration is not disturbed. The test against visitedElements in the CFG walk stays as it is.

The lookup returns null when there is no recorded cause. That covers an element that is not marked, and also one a subclass has put into the set by itself, because nobody told this class the reason. I state both in the comment on the lookup, so that null is not misread as meaning unmarked. Deciding whether an element is affected remains the job of the set.

Lifetime follows the set. notifySuspiciousPointAnalysisFinished clears _elementsWithCancelledPaths, and the map has to be cleared in the same place; if it were not, a cause from one suspicious point could answer a question about the next, and it would also win over the new cause under the first-one-stays rule. A subclass that wants causes must therefore read them before it calls the super implementation. The introductory comment says that the shared sets are emptied there, so it should mention the causes too.

A test should pin down three things. The first is that the set holds exactly C, X, Y and U in the small CFG above, with the causes I describe. The second is the precedence: a later reachable cause replaces an unreached one, and a later unreached cause never replaces a reachable one. The third is that a mapped dummy returns the same cause as its definition, and that every lookup returns null once the suspicious point has been finished.

@@ -4,8 +4,9 @@
  * not stopped by a safe instruction, and to a whole build being cancelled, by marking elements in
  * a set shared with subclasses. Dummy conditionals mapped to marked elements are marked too. The
  * detector stores the first element of its path, which is the search start when a build is
- * cancelled without a path list. The shared sets are emptied once each suspicious point is
- * finished.
+ * cancelled without a path list. For every element marked here the cause of the mark is kept too,
+ * so that subclasses can explain it. The shared sets and the causes are emptied once each
+ * suspicious point is finished.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -41,6 +42,11 @@
 	 */
 	private Set<IControlFlowElement> _elementsWithCancelledPaths = new HashSet<>();
 	/**
+	 * One cause for each element the listener put into the set above; filled and cleared together
+	 * with it.
+	 */
+	private Map<IControlFlowElement, CancellationCause> _cancellationCauses = new HashMap<>();
+	/**
 	 * Only exposed to subclasses and cleared here; nothing in this class adds to it.
 	 */
 	private Set<IConditional> _conditionalsInsideLocks = new HashSet<>();
@@ -75,6 +81,17 @@
 		return _elementsWithCancelledPaths;
 	}
 
+	/**
+	 * Tells why the element was marked as having cancelled paths. When several cancellations
+	 * marked it, the first one that leads to the element is given, or else the first one at all.
+	 * Available until the suspicious point is finished.
+	 *
+	 * @return the cause, or null if the element is not marked or was added to the set by a subclass
+	 */
+	protected CancellationCause getCancellationCause(IControlFlowElement element) {
+		return _cancellationCauses.get(element);
+	}
+
 	protected Set<IConditional> getConditionalsInsideLocks() {
 		return _conditionalsInsideLocks;
 	}
@@ -88,6 +105,38 @@
 		protected UnnecessaryConditionViolationDetector(RuleState ruleState) {
 			super(ruleState);
 			_pathBeginning = ruleState.getPath().getFirstPathElement();
+		}
+	}
+
+	/**
+	 * Why an element counts as having cancelled paths: where path building stopped, and how the
+	 * marked element relates to that place. One instance is shared by all elements that a
+	 * cancellation marked for the same reason.
+	 */
+	protected static final class CancellationCause {
+
+		private final IControlFlowElement _stopElement;
+		private final boolean _reachableFromStopElement;
+
+		private CancellationCause(IControlFlowElement stopElement, boolean reachableFromStopElement) {
+			_stopElement = stopElement;
+			_reachableFromStopElement = reachableFromStopElement;
+		}
+
+		/**
+		 * The element at which path building stopped; the path beginning when a whole build was
+		 * cancelled without a path list.
+		 */
+		public IControlFlowElement getStopElement() {
+			return _stopElement;
+		}
+
+		/**
+		 * True if the marked element is the stop element or can be reached from it; false if it
+		 * was marked because no element of the cancelled path leads to it.
+		 */
+		public boolean isReachableFromStopElement() {
+			return _reachableFromStopElement;
 		}
 	}
 
@@ -110,22 +159,38 @@
 			// and Z; C, X and Y are marked, Z and K are not.
 			Set<IControlFlowElement> visitedElements = new HashSet<>();
 			UCfg.buildBreadthFirstSearchTree(cancelElement, visitedElements);
-			Set<IControlFlowElement> cancelElements = new HashSet<>(visitedElements);
+			// Has to happen before the searches below add the elements that are kept.
+			CancellationCause reachableCause = new CancellationCause(cancelElement, true);
+			for (IControlFlowElement reachableElement : visitedElements)
+				markWithDummyConditional(reachableElement, reachableCause);
 			for (IControlFlowElement notCancelElement : notCancelElements)
 				UCfg.buildBreadthFirstSearchTree(notCancelElement, visitedElements);
 			// Any element of the whole CFG that neither search reached is marked as well.
+			CancellationCause unreachedCause = new CancellationCause(cancelElement, false);
 			Iterator<IControlFlowElement> iter = cancelElement.getCfg().iterator();
 			while (iter.hasNext()) {
 				IControlFlowElement next = iter.next();
 				if (!visitedElements.contains(next)) {
-					cancelElements.add(next);
-				}
-			}
-			_elementsWithCancelledPaths.addAll(cancelElements);
-			// Marks the dummy conditional of each marked element that has one.
-			cancelElements.stream().filter((element) -> (_definitionsWithoutConditional.containsKey(element))).forEach((element) -> {
-				_elementsWithCancelledPaths.add(_definitionsWithoutConditional.get(element));
-			});
+					markWithDummyConditional(next, unreachedCause);
+				}
+			}
+		}
+
+		// Marks the element and, if it has one, its dummy conditional, both with the same cause.
+		private void markWithDummyConditional(IControlFlowElement element, CancellationCause cause) {
+			mark(element, cause);
+			if (_definitionsWithoutConditional.containsKey(element)) {
+				mark(_definitionsWithoutConditional.get(element), cause);
+			}
+		}
+
+		// The first cause stays, but one that leads to the element replaces one that does not.
+		private void mark(IControlFlowElement element, CancellationCause cause) {
+			_elementsWithCancelledPaths.add(element);
+			CancellationCause knownCause = _cancellationCauses.get(element);
+			if (knownCause == null || (!knownCause.isReachableFromStopElement() && cause.isReachableFromStopElement())) {
+				_cancellationCauses.put(element, cause);
+			}
 		}
 
 		private void addCancelPathElement(FlowPath path) {
@@ -191,6 +256,7 @@
 		// Base state is cleared first, then the sets gathered for the finished point, so the next
 		// point starts empty.
 		_elementsWithCancelledPaths.clear();
+		_cancellationCauses.clear();
 		_conditionalsInsideLocks.clear();
 	}
 }
